Tapping the betting record tab without a stored login token shows the login prompt. If the user confirms and logs in, the app lands on the home tab and forgets which page was asked for, so the user has to tap the tab a second time. A login started from that prompt should finish on the page that triggered it. Cancelling the prompt, leaving the login page without logging in, choosing another tab in the meantime or a logout must not cause a later jump. Logins started any other way should still end on the home tab.

The betting record tab is the only one behind the check in `selectPage`. When `key_token` is null or empty, the function calls `showLoginPrompt()`, puts the shortcut overlay back and returns. The values `firstLevel` and `param` are dropped at that point. The confirm action of the prompt then only runs `startLogin(LoginPageType.LOGIN)`, so nothing on the way to the login page records why the login was requested.

On the other side, `onLoginResult` calls `resetFragments()`, and the comment there says that it ends by selecting the home tab. That is sensible for a generic login, because every page is rebuilt for the new account. It also means that a user who asked for betting records is always sent home. The missing piece is a small amount of state that lives from the confirmed prompt until the login result.

I keep that state in a nullable field, `pendingPage`, typed as the existing `SelectPage` class, which already pairs a tab index with an optional bundle. Reusing it means that the refused request is stored whole, including its `param`, and can be handed straight back to `selectPage`. A bare boolean would work for tab 3 today, but it would lose the bundle and tie the resume step to one index.

The field is written in the confirm action and not when the prompt opens. If I wrote it as soon as the check failed, a cancelled prompt would leave a page behind, and a later login from somewhere else would jump to betting records unexpectedly. With the write inside `onAction`, cancelling needs no cleanup at all. `showLoginPrompt` therefore takes the refused page as a parameter and holds it only in the closure until the user agrees.

The obvious place to resume would be inside `resetFragments`, by selecting the pending page instead of home. I decide against that because `onLoginResult` adds a new shortcut overlay afterwards, and the overlay should be hidden on tab 3. So `openPendingPage` runs last, after `addRedEnvelopeShortcut()`. There is still a trap, because the overlay transaction is only queued with `commit`. A lookup by tag at that moment would find the old overlay, hide it, and leave the new one on top of the betting records. Calling `executePendingTransactions()` first makes the new overlay the one that `selectPage` hides. I do this only when a page is really waiting, so other logins keep their present timing.

Leaving the login page needs care, because the activity result and the login value travel separately and I do not want to depend on which comes first. If `onLoginActivityResult` always cleared the field, a result that arrives before the login value would lose the page. Instead it clears the field only when there is still no stored token, which is how an abandoned login looks. When a token is present, the field stays until `onLoginResult` consumes it. This assumes that the login flow stores the token before it returns, which is probably so but still has to be checked. The token test is now needed twice, so it moves into `hasLoginToken()` with the same key and the same null-or-empty rule.

Two more cases could leave a stale request. A tap on any tab is a newer wish than the remembered one, so the tab listener clears `pendingPage` before it calls `selectPage`. If that tap is on tab 3 without a token, the prompt opens again and a new confirmation stores the page again. A null login means a logout, so `openPendingPage` receives `it != null`, drops the page in the null case and leaves the home tab selected. It also clears the field before switching, so one confirmation opens a page at most once.

Take a user without a token who taps tab 3, confirms and logs in. Under the present lines, `selectPage(3, null)` returns after the prompt, and the login result ends on tab 1. Under the new lines, `onAction` stores `SelectPage(3, null)`, the login result first selects tab 1 as before, and then `selectPage(3, null)` runs with a token in place and opens the betting records. If the same user backs out of the login page, `hasLoginToken()` is false, the field becomes null, and a later login from another entry ends on tab 1, as it does now.

The home page is still created before the switch, so it may appear very briefly. I accept that, because it keeps the rebuild for a new account identical on every path. The pending page is also not saved across a recreation of the activity. In that case the login simply ends on the home tab, which is today's outcome.

A test should pin down that a confirmed prompt followed by a login ends on tab 3 with the new overlay hidden. It should also cover a cancelled prompt, an abandoned login page, a tap on another tab and a null login, each followed by an ordinary login that ends on tab 1. One more case should deliver the activity result before the login value while the token is already stored, and still expect tab 3.

@@ -261,6 +261,9 @@
             override fun onTabSelected(index: Int) {
                 // This runs on every tap, including a tap on the tab already shown.
                 ActivityStartupHelper.blockDialog(this@MainActivity)
+                // A tab chosen by hand replaces any page still waiting for a login. If this tap
+                // needs a login too, the prompt stores it again once confirmed.
+                pendingPage = null
                 selectPage(index, null)
                 // Runs after the switch on every path, including when tab 3 only shows the login
                 // prompt.
@@ -383,11 +386,18 @@
         }
     }
     private var loginStateJob: Job? = null
+    /**
+     * The page that selectPage refused because no login token was stored. It is set when the user
+     * confirms the login prompt, and openPendingPage consumes it on the next login result. It is
+     * dropped when the user returns without logging in or taps a tab first.
+     */
+    private var pendingPage: SelectPage? = null
 
     private fun onLoginResult(it: Login?) {
         // Any earlier online-info collection is cancelled so that at most one runs at a time.
         loginStateJob?.cancel()
-        // Runs for login and logout alike, and ends by selecting the home tab.
+        // Runs for login and logout alike, and ends by selecting the home tab. A page kept in
+        // pendingPage is opened afterwards, at the end of this function.
         resetFragments()
         if (it != null) {
             loginStateJob =
@@ -410,12 +420,37 @@
         }
         // Runs after both branches and replaces any earlier shortcut overlay.
         addRedEnvelopeShortcut()
-    }
+        openPendingPage(it != null)
+    }
+
+    /**
+     * Opens the page whose login prompt led to this login. Does nothing when no page is waiting,
+     * and only drops the waiting page on logout, so the home tab stays selected in both cases.
+     */
+    private fun openPendingPage(loggedIn: Boolean) {
+        val page = pendingPage ?: return
+        // Cleared before the switch, so one confirmed prompt opens its page at most once.
+        pendingPage = null
+        if (!loggedIn) return
+        // The new shortcut overlay is only queued by commit() so far. It has to be in place before
+        // selectPage looks it up by tag, or the old overlay would be hidden instead of the new one.
+        supportFragmentManager.executePendingTransactions()
+        selectPage(page.firstLevel, page.param)
+    }
+
     private fun onLoginActivityResult(result: ActivityResult) {
         if (result.resultCode == 400) {
             val isSportFragment = currentFragment is SportFragment
         }
-    }
+        // Without a token the login page was left without logging in, so the page is forgotten.
+        // With a token the login result may still be on its way, and it consumes the page itself.
+        if (!hasLoginToken()) {
+            pendingPage = null
+        }
+    }
+
+    private fun hasLoginToken(): Boolean =
+        !sharedPreferencesManager.getString("key_token", null).isNullOrEmpty()
 
     private fun onSportEventClicked(pair: Pair<SportPlatform, Event>) {
         // The checks run in order: network first, then login, then the same-event check. Each
@@ -499,12 +534,17 @@
         }
     }
 
-    private fun showLoginPrompt() {
+    /**
+     * Asks the user to log in before refusedPage can be shown. The page is remembered only when
+     * the user confirms, so cancelling leaves nothing behind.
+     */
+    private fun showLoginPrompt(refusedPage: SelectPage) {
         val tipDialog = TipDialog()
             .setTitleRes(com.zh.qsport.q.R.string.text_not_login_yet)
             .setContentRes(com.zh.qsport.q.R.string.text_go_to_login)
         tipDialog.setConfirmButton(object : TipDialog.TipDialogAction {
             override fun onAction() {
+                pendingPage = refusedPage
                 startLogin(LoginPageType.LOGIN)
             }
         }, com.zh.qsport.q.R.string.text_login_right_now)
@@ -576,8 +616,8 @@
         if (showBettingRecord) {
             // Without a stored token (null or empty), the login prompt is shown and the selected
             // tab stays unchanged.
-            if (sharedPreferencesManager.getString("key_token", null).isNullOrEmpty()) {
-                showLoginPrompt()
+            if (!hasLoginToken()) {
+                showLoginPrompt(SelectPage(firstLevel, param))
                 // Puts the shortcut back to match the page that stays on screen.
                 setRedEnvelopeShortcut(currentFragment == homeFragment)
                 return
